On the radio panel screen, each of the fifteen views vanishes when it is tapped, but that lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation, every tapped view is back and the user has to clear them again. Views the user has already tapped away should stay hidden when the screen is recreated, still keeping their space in the layout. Opening the screen afresh should show everything as it does today, and tapping should behave exactly as before.

The panel's whole interaction is tapping things away. Each of the fifteen views gets a click listener that sets that same view to INVISIBLE, and the only record of the tap is the visibility of that one view object. Nothing in onCreate reads the incoming bundle beyond handing it to super.onCreate, so the record lives exactly as long as the current set of views.

That is the gap. When Android recreates an activity, it builds a new instance and calls onCreate again, which sets the layout and looks the views up afresh. The framework does save some view state for views that have ids, such as the text in an edit field, but visibility is not part of it. A tapped view therefore returns with whatever visibility the layout gives it, and the user's progress is gone.

A concrete case: the user taps the second view, zmthxrjynnjph, and the fifteenth, qdmwkkuodvm, then turns the device. With the present lines, the new instance inflates both again and attaches fresh listeners, so, assuming the layout declares them visible, all fifteen are on screen. With the new lines, the old instance writes fifteen flags in which positions 1 and 14 are true and the rest false, and the new instance sets just those two views to INVISIBLE before onCreate finishes.

The natural home for this is the saved instance state. It follows the lifetime I want: it is carried over when the system tears the activity down and rebuilds it, and it is absent when the user leaves with Back and opens the screen again. Shared preferences would outlive that, and a tapped view would then be missing on every later visit, which changes what a fresh start looks like. Declaring that the activity handles orientation changes itself would cover only some of the causes of recreation and sits outside this class.

For collecting the state I prefer to ask the views rather than have the listeners keep notes. Each listener already leaves its result in the visibility of its view, so at save time a pass over the fifteen ids yields the full answer. Having every listener also update a field would mean touching fifteen near-identical handlers and keeping two records of one fact, with the chance that one of them drifts.

That pass needs the ids in one place, so I put them in a constant array in the same order as the lookups. The cost is that the ids now appear twice in the class, once in the lookups and once in the list. Folding all the listeners into a loop over that array would remove the duplication, but it would rewrite most of onCreate for no difference the user can see. A sentence in the comment about the repeated pattern tells the next person to extend the list too.

What goes into the bundle is a boolean per list position and not the resource ids themselves. Resource ids are assigned at build time and may differ from one build to the next, while the position in the list changes only when someone edits this class. A boolean array is also something Bundle stores directly, so no extra collection and no new import are needed.

Position matching has its own weak spot, which is a saved array whose length no longer fits the list. That could probably arise if state written by one version of the app is handed to a later one with more or fewer views. In that case I ignore the flags and leave the views as the layout gives them, which is what happens today on every recreation. Reordering the list without changing its length would not be caught, so the comment on the list asks that the order stay put.

There are two further ways for the flags to be missing. On a first start the bundle is null, and the restoring step returns at once. A bundle can also exist without this key, for instance one saved before the flags were introduced, and then getBooleanArray returns null and the step again does nothing. Neither case touches any view, so a fresh start looks as it does now.

I restore inside onCreate, directly after the fifteenth listener is attached, and not in onRestoreInstanceState. The header comment says this screen does its work in onCreate, and the bundle is already at hand there. Views are also hidden before the first frame is drawn, so a tapped view should not flash up during a rotation. Placing the step after the listeners means the lookups in onCreate have all succeeded by then, so the second lookup by the same ids finds the same views and needs no null check of its own.

Restoring only ever hides. It never sets a view to VISIBLE, so if the layout itself declares one of them invisible, that choice is respected; such a view is simply saved as hidden and hidden again, which comes to the same thing. Using INVISIBLE and not GONE matters too, because the header promises that a hidden view keeps its space, and a restored screen should have the same arrangement as the one the user left.

On the saving side, super.onSaveInstanceState still runs first, so whatever the framework stores by itself continues to be stored. The toast, the relay chain and the record filled at the end of onCreate are left alone: the message still appears on each recreation, as it does at present. Whether it should is a separate question that I don't want to mix in here.

The header comment needs attention, since it claims that all of the work happens in onCreate. Once the flags are gathered in a second lifecycle callback that is no longer true, so I reword it to say where the saving happens and where the restoring happens. The remark that the order of taps has no effect on the other views still holds, and it is also why plain flags suffice: no sequence has to be remembered.

A test should launch the screen, click two views that are not adjacent, recreate the activity, and check that exactly those two are INVISIBLE while the other thirteen are unchanged. A second recreation without further taps should give the same picture, which shows that restored views are saved again. Clicking one more view after a recreation should hide it as well. Two smaller cases are worth pinning: a start with a null bundle hides nothing, and a bundle holding an array of the wrong length neither throws nor hides anything.

@@ -3,7 +3,9 @@
  * that builds an unattached radio button, fills an ExtraConfigRecord with ten fixed strings, and
  * shows a short toast. All of this work happens in onCreate. The view lookups depend on the
  * content set just before them. INVISIBLE keeps each hidden view's space, so the rest of the
- * layout does not shift when one disappears.
+ * layout does not shift when one disappears. Which views are hidden is written out in
+ * onSaveInstanceState and applied again in onCreate, so tapped views stay hidden when the system
+ * recreates the activity. A fresh start has no saved state and hides nothing.
  */
 package com.nornezo;
 
@@ -16,6 +18,29 @@
 import com.telvolor.puzzle.junk.R;
 
 public class RadioPanelActivity extends Activity {
+	// Key of the hidden flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that vanishes when tapped, in the order of the lookups in onCreate. The saved
+	// flags are matched to these ids by position, so keep the order and add new ids at the end.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.atnmg,
+		R.id.zmthxrjynnjph,
+		R.id.nlpjaaygmgke,
+		R.id.fqgpoqxsxncirw,
+		R.id.tstzeekt,
+		R.id.uadbnkfonnlpl,
+		R.id.powpsypu,
+		R.id.sztkycxne,
+		R.id.latqbokf,
+		R.id.xyddlqti,
+		R.id.acmswco,
+		R.id.cslgem,
+		R.id.chxetp,
+		R.id.fnsqxryjxgps,
+		R.id.qdmwkkuodvm
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +60,8 @@
 		});
 		
 		// The same pattern repeats for each of the fifteen ids. Each listener changes only its own
-		// view, so the order of taps has no effect on the others.
+		// view, so the order of taps has no effect on the others. A view added here also belongs
+		// in TAP_TO_HIDE_IDS; otherwise it comes back when the activity is recreated.
 		final View secondView = findViewById(R.id.zmthxrjynnjph);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -147,6 +173,10 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// All fifteen views are known to exist at this point. Hiding them here, before the first
+		// frame is drawn, keeps tapped views from flashing up after a rotation.
+		restoreHiddenViews(savedInstanceState);
 		
 		
 		
@@ -170,6 +200,21 @@
 		// short display time.
 		Toast.makeText(RadioPanelActivity.this, getString(R.string.lzpuzzle_efrnj), Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Records which of the tappable views are hidden. The framework does not save the visibility
+	 * of a view by itself. The views are asked directly, so the click listeners need no
+	 * bookkeeping of their own.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
 	
 	
 	/**
@@ -206,4 +251,26 @@
         RadioButton t = new RadioButton(RadioPanelActivity.this);
 		t.setVisibility(View.VISIBLE);
     }
+
+	/**
+	 * Hides the views that were hidden when the state was saved. It never makes a view visible,
+	 * so the visibility set by the layout stands for all the others.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		// A fresh start has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags that do not fit the present list cannot be matched by position, so they are
+		// ignored and every view stays as the layout shows it.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
